When the dialog config action runs without a message, it fails halfway. By then the host state already holds the new id, checkbox label and checked flag, while its text, options and message are still the old ones, so the dialog is left with a mix of two configurations. The error does not help either: it calls the missing value "<set-?>" and does not say which dialog was being set up. A missing message should leave the host state untouched, and the NullPointerException should say what is missing and identify the dialog. Runs with a message must behave as before.

The invoke method copies captured values into the owner's host state one field at a time, and the only check on any of them sits in the middle. By the time `Intrinsics.checkNotNullParameter` looks at the message, `dialogManager`, `id`, `secondaryIconRes`, `checkboxLabel` and `checked` have already been written. The comment beside the check admits it: the fields above stay set, while options and message below are left unchanged. So the cause is one of order. The value that can stop the work is examined after much of the work is done.

The second weakness is the error itself. The name handed to the check is "<set-?>", which matches nothing a reader can search for in this class. Because the action is a deferred `Function0`, the stack trace probably leads to whatever invokes it and not to the code that supplied the null. Whoever reads the failure needs to be told that the message is the missing value, and needs some hint about which dialog it belongs to.

Take a null message with `cancelLabel` "confirm-delete", `title` "Do not ask again", `visible` true and two buttons. Today the host state ends up with id "confirm-delete", that checkbox label and checked set to true, next to whatever text, options and message it had before, and the exception speaks of "<set-?>". With the check first, none of those fields is written, and the exception reads "Cannot apply dialog config: message is null, but the host state needs it as its text (id: confirm-delete, options: 2)". With the message "Delete this item?" both versions write the same values in the same order.

I considered rejecting the null at construction, which would put the stack trace right at the culprit. But an action that is built with a null message and never invoked probably does no harm today, and it would begin to throw. Keeping the check in invoke changes only runs that already fail. Writing everything and rolling back on failure is worse: `getHostState` is read anew for each field, so there may not be a single object to restore.

The exception stays a `NullPointerException`, because that is what `checkNotNullParameter` throws in the Kotlin runtimes that have it, and a caller that catches it should keep working. What a caller can notice is the new text and the untouched state. There is also one corner: if the message is null and `getHostState` would itself throw, the message error now comes first, since the owner is no longer asked for its state at all in that case.

For identification I use the id and the number of options. The id is what the state itself stores, and the count helps when the id is null. The button list needs care, because it goes into `options` without a check and so may be null too; calling `size` on it blindly would replace the helpful error with an unhelpful one. A null list is therefore reported as "no list". I leave the checkbox label and the footer out, as they are probably display text that adds little to an error.

An empty message is not a missing one and still passes, as it does now. I also leave the separate `getHostState` reads alone, including the one for `text`, so each write still lands on the object the owner returns at that moment. This does not make the whole method atomic: if `getHostState` throws partway, earlier writes remain. The class comment should promise only what holds, namely that a null message is caught before the first write.

A test should preset the host state, invoke with a null message, and assert that every field keeps its preset value and that the exception text contains the id and the option count. A second case with a null button list should yield "no list" and still a complaint about the message. A third, with a message present, should pin all fields, particularly `text` and `options`, and the returned `Unit.INSTANCE`.

@@ -8,12 +8,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parameter names do not match the state fields they fill: cancelLabel to id, cancelable to
  * isLoading, width to iconRes, height to secondaryIconRes, title to checkboxLabel, visible to
  * checked, message to text, footer to message. Keep this pairing when editing.
+ *
+ * <p>The message is required. A null message is accepted at construction, but invoke then throws
+ * a NullPointerException before its first write, so the host state stays as it was. The other
+ * values are not checked.
  */
 public final class ApplyConfigAction implements Function0 {
     public final String cancelLabel;
@@ -44,6 +47,9 @@
 
     @Override
     public final Object invoke() {
+        // Must come before the first write: a failure further down would leave the host state with
+        // some fields from this action and some from before it.
+        CharSequence text = requireMessage();
         // getHostState is read anew for each field, so every write lands on whatever state object
         // the owner returns at that moment.
         this.owner.getHostState().dialogManager = this.state;
@@ -53,15 +59,27 @@
         this.owner.getHostState().secondaryIconRes = this.height;
         this.owner.getHostState().checkboxLabel = this.title;
         this.owner.getHostState().checked = this.visible;
-        MessageDialog.DialogState hostState = this.owner.getHostState();
-        CharSequence subtitle = this.message;
-        // Throws when message is null; the fields assigned above stay set, while options and
-        // message below are left unchanged.
-        Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
-        hostState.text = subtitle;
+        this.owner.getHostState().text = text;
         this.owner.getHostState().options = this.buttons;
         this.owner.getHostState().message = this.footer;
         // Returns Unit so the action fits Kotlin's no-result Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured message, or throws a NullPointerException when it is null. The action
+     * may run far from the code that built it, so the exception carries the id and the number of
+     * options to show which dialog was being set up.
+     */
+    private CharSequence requireMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        // buttons is not checked anywhere, so it may be null here as well.
+        String optionCount = this.buttons == null ? "no list" : String.valueOf(this.buttons.size());
+        throw new NullPointerException(
+                "Cannot apply dialog config: message is null, but the host state needs it as its text"
+                        + " (id: " + this.cancelLabel
+                        + ", options: " + optionCount + ")");
+    }
 }
